The start page always makes people wait out its countdown, and there is no way to skip it. The remaining seconds are already calculated but never shown, so the screen gives no hint of how long it will stay. If the timer stream ever fails, the page simply stays open and never leads anywhere.

I want a tappable skip control on the start page that shows the seconds left and opens the right main screen at once. Whichever route is taken, the main screen should open exactly once, and a failed countdown should still move on.

Today the start page subscribes `countObserver` to a short interval stream. `Observable.interval(0, 1, TimeUnit.SECONDS).take(3)` emits 0, 1 and 2, and `map` turns them into 3, 2 and 1. The observer keeps the `Disposable` from `onSubscribe` in `countDisposable`, ignores every value in `onNext`, ignores errors in `onError`, and does all the navigation in `onComplete`. That code checks `BaseApplication.isLogin()`, picks `MainMediatorActivity` or `MainUserActivity` from the role id, starts it, and calls `finish()`. `onDestroy` disposes the subscription, so a page that is closed early opens nothing.

That leaves three gaps. The countdown values are worked out and then thrown away in an empty `onNext`, so the user sees a static screen with no sign of how long it lasts. Nothing lets the user leave early, even though the page does nothing useful during those two seconds. And because `onError` is empty, an error from the stream leaves the user stuck on the start page with no way forward.

The plan is to add a skip control that shows the remaining seconds and navigates immediately when tapped. For that, the navigation logic has to be callable from more than one place. It sits inside the anonymous observer's `onComplete`, so I move it into a private method on the activity, `goToMain()`. `onComplete` and `onError` both call it, and so does the skip click handler. Moving it is better than copying the role branching into a click listener, because that would give two copies of the login and role rules that can drift apart.

Once navigation has several entry points, it must run only once. The likely race is a double tap, or a tap landing at the same moment the countdown completes. To cover it I add a `navigated` flag. `goToMain()` returns at once if the flag is set, and otherwise sets it before it starts any activity. The skip handler also disposes `countDisposable` before it navigates. After that disposal, `observeOn` delivers nothing more to the observer, so `onComplete` will not fire later. The flag is a second safety net for repeated taps while `finish()` is still pending.

Where the control comes from matters. I only know the layout by `R.layout.activity_startpage`, and I do not want to rely on view ids it may not have. So I build a `TextView` in code and attach it with `addContentView` and `FrameLayout.LayoutParams`, with gravity `Gravity.TOP | Gravity.END`. The content parent is a `FrameLayout`, so that gravity places the control in the top-right corner over whatever the layout draws. This probably relies on `BaseMvpActivity` having already called `setContentView` before `initViewsAndEvents`, which is the usual order for this kind of base class. That still has to be checked.

Padding and margins use `getResources().getDisplayMetrics().density`, so they look the same on every screen density. The control has a translucent dark background and white text so it stays readable over a splash image. The label comes from a small helper, `skipText`, which prefixes the seconds with the same kind of Chinese wording the file's comments use.

Timing of the first label deserves a look. The interval has an initial delay of 0, but `observeOn(AndroidSchedulers.mainThread())` posts each value to the main thread, so the first `onNext` lands slightly after subscription. To avoid a blank control for that moment, `addSkipButton` sets the text for 3 right away. After that, `onNext` updates it to whatever value arrives: 3, then 2, then 1. I guard that update with a null check on `skipView`, so the observer still works if it ever fires before the button exists. Inside `initViewsAndEvents`, `addSkipButton()` runs before `countDown()`, so in practice the view always exists first.

Here are two examples. Suppose the user waits and is logged in with role "3". Today they see a plain screen, `onNext` does nothing with 3, 2 and 1, and after about two seconds `onComplete` starts `MainUserActivity` and finishes. With the new code the control reads 3, then 2, then 1. Then `onComplete` calls `goToMain()`, which finds `navigated` false, sets it, starts `MainUserActivity` and finishes. That is the same destination and roughly the same timing.

Now suppose a user who is not logged in taps the control while it shows 2. Today there is nothing to tap, and they wait until `onComplete` opens `MainUserActivity`. With the new code the click disposes `countDisposable` and calls `goToMain()`, which opens `MainUserActivity` at once and finishes. The 1 is never delivered, and `onComplete` never runs. A second tap before the activity is gone reaches `goToMain()` with `navigated` already true and returns without starting anything.

The error path changes on purpose. An `onError` used to leave the page open forever. Now it falls into `goToMain()` and routes the user exactly as a normal completion would. Nothing else about the routing changes: the role "2", role "3" and any-other-role branches, the logged-out branch, and the `finish()` call are all moved as they are, comments included.

`onDestroy` keeps its disposal, and its comment is still accurate: a page destroyed before completion gets no `onComplete` and opens nothing. The file header does say that navigation happens only in `onComplete`, and that is no longer true, so I rewrite that sentence to name the three routes. I also extend the comment in `countDown` to say where the 3, 2 and 1 now appear.

Existing tests build `StartPageActivity` through Robolectric's `setup()`. That still works, because `addContentView` on a created activity is ordinary framework behaviour and `initViewsAndEvents` still subscribes the same stream. A new test should check several things. Right after setup, the added `TextView` is in the content view and shows the value for 3. Clicking it starts the expected main activity and finishes the start page. Clicking twice starts only one activity. Advancing the main looper past the countdown after a skip starts nothing more.

@@ -1,12 +1,19 @@
 /*
  * Shows a start screen for a short countdown, then opens the main screen that fits the saved login
  * state and closes itself. The countdown stream, subscribed in initViewsAndEvents, hands its
- * Disposable to countObserver, which stores it so onDestroy can cancel the wait. Navigation
- * happens only in the observer's onComplete.
+ * Disposable to countObserver, which stores it so onDestroy can cancel the wait. A skip control in
+ * the top corner shows the remaining seconds. Navigation happens once, through goToMain, when the
+ * countdown completes, when the skip control is tapped or when the timer fails.
  */
 package cn.cyvotor.ocm.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyvotor.ocm.base.BaseApplication;
 import cn.cyvotor.ocm.base.BaseMvpActivity;
@@ -27,8 +34,15 @@
 
     private Disposable countDisposable;
 
+    // 跳过按钮，显示倒计时剩余秒数
+    private TextView skipView;
+
+    // 保证只跳转一次
+    private boolean navigated;
+
     @Override
     protected void initViewsAndEvents() {
+        addSkipButton();
         countDown();
     }
 
@@ -42,9 +56,41 @@
         return null;
     }
 
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setText(skipText(3));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳过倒计时，直接进入主界面
+                if (countDisposable != null && !countDisposable.isDisposed()) {
+                    countDisposable.dispose();
+                }
+                goToMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private String skipText(long seconds) {
+        return "跳过 " + seconds;
+    }
+
     private void countDown() {
         // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, and map turns these into 3, 2 and 1. take(3)
         // completes right after the third item, so the switch happens about two seconds in.
+        // The values 3, 2 and 1 are shown on the skip control; tapping it leaves at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
                 .map(new Function<Long, Long>() {
@@ -73,37 +119,55 @@
 
         @Override
         public void onNext(@NonNull Long aLong) {
+            // 倒计时剩余秒数显示在跳过按钮上
+            if (skipView != null) {
+                skipView.setText(skipText(aLong));
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            // 计时出错时不停留在启动页
+            goToMain();
         }
 
         @Override
         public void onComplete() {
-            // 验证是否已经登录
-            if (BaseApplication.isLogin()) {
-                // 角色 2 为调解员，3 为用户端
-                if (UserManager.getUserInfo().getRole_id().equals("2")){
-                    Intent intent=new Intent(StartPageActivity.this,MainMediatorActivity.class);
-                    startActivity(intent);
-                }else if(UserManager.getUserInfo().getRole_id().equals("3")){
-                    Intent intent=new Intent(StartPageActivity.this,MainUserActivity.class);
-                    startActivity(intent);
-                }else{
-                    // Any role other than "2" or "3" also goes to the mediator screen.
-                    Intent intent=new Intent(StartPageActivity.this,MainMediatorActivity.class);
-                    startActivity(intent);
-                }
-            } else {
+            goToMain();
+        }
+    };
+
+    /**
+     * Opens the main screen that fits the saved login state and closes the start page. Runs at most
+     * once, whether reached by the countdown, the skip control or a timer error.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // 验证是否已经登录
+        if (BaseApplication.isLogin()) {
+            // 角色 2 为调解员，3 为用户端
+            if (UserManager.getUserInfo().getRole_id().equals("2")){
+                Intent intent=new Intent(StartPageActivity.this,MainMediatorActivity.class);
+                startActivity(intent);
+            }else if(UserManager.getUserInfo().getRole_id().equals("3")){
                 Intent intent=new Intent(StartPageActivity.this,MainUserActivity.class);
                 startActivity(intent);
+            }else{
+                // Any role other than "2" or "3" also goes to the mediator screen.
+                Intent intent=new Intent(StartPageActivity.this,MainMediatorActivity.class);
+                startActivity(intent);
             }
-            // Finishing removes the start page, so Back from the main screen does not return to
-            // it.
-            finish();
+        } else {
+            Intent intent=new Intent(StartPageActivity.this,MainUserActivity.class);
+            startActivity(intent);
         }
-    };
+        // Finishing removes the start page, so Back from the main screen does not return to
+        // it.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
